The text on the button in this content is fixed by mode: one mode always reads the "send" string, the other always reads the "save named filter" string. A screen that reuses either body for a slightly different action cannot word the button to match. Let whoever creates the content choose the button's string resource, while everyone who makes no choice keeps today's wording.

Each of the two bodies resolves its button text inline. The send branch calls `context.getString(R.string.send)`, and the form branch calls `context.getString(R.string.employee_requests_filter_save_named)` to fill `buttonLabel`. Nothing in the constructor influences either call: it takes the mode, the context, two state holders and the callback. The callback already lets a creator decide what the action does, so the wording is the piece that can fall out of step with it. Someone who wants the form with a different verb on its button has no way to ask for it short of adding a third mode.

I want one extra value, `buttonLabelRes`, held as a string resource id and read by both branches. An id suits this better than a finished `String`, because both branches already resolve their text from the captured context while drawing, and keeping that step where it is means the text still follows that context. It also avoids making every creator resolve strings itself. A new mode per wording would duplicate a whole branch for one changed word, so I rule that out.

The existing five-argument constructor has to stay, since other code probably creates this object with it. It delegates to the new one and picks the default from the mode: 0 gives `R.string.send`, and any other value gives `R.string.employee_requests_filter_save_named`. Testing for 0 and treating everything else alike matches how `mode` is described in the class comment, so a mode of 1 or of 7 gets the form's wording. I put the new parameter last, which keeps the order of the first five identical in both constructors.

Two inputs show the effect. With mode 0 and the five-argument constructor, the present code asks for `R.string.send`; afterwards the field holds `R.string.send` and the same lookup happens. With mode 1 and `R.string.send` as the sixth argument, the form's button reads the send text, whereas today mode 1 can only ever produce the save-named text. The option covers the button alone; the form's title is not driven by it. An id that does not exist makes `getString` throw `Resources.NotFoundException`, and I leave that as it is, because silently falling back to a default would hide a wiring mistake. A string with format placeholders would appear unformatted, so the field comment asks for plain text.

The class comment says the send button's click object is built from all four captured values, which becomes loose once a fifth exists, so I name the values it actually uses and say where the button text comes from. Tests should pin the default for mode 0, the default for a non-zero mode, and an explicit id overriding the default in each. The constructor part needs only a look at the public field; checking the drawn text probably needs a composition test.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two bodies from the same context, callback and two state holders, picked by mode.
- * Mode 0 shows a single full-width send button whose click object is a UiActionTask built from all
- * four captured values. Any other mode emits a padded layout node holding a title, a text field
+ * Mode 0 shows a single full-width send button whose click object is a UiActionTask built from the
+ * context, the callback and both state holders. The button text in either mode comes from
+ * buttonLabelRes. Any other mode emits a padded layout node holding a title, a text field
  * bound to nameState, and a save button, where the field's submit action and the button both act
  * on onAction, nameState and selectionState. Both branches cache their handler objects through
  * composer.Q and composer.m0, and both return z_2.a.
@@ -43,13 +44,31 @@
     public final ni.c_2 onAction;
     public final a1_2 nameState;
     public final a1_2 selectionState;
+    /**
+     * String resource shown on the button of the selected body. It is resolved without format
+     * arguments, so it should be plain text.
+     */
+    public final int buttonLabelRes;
 
+    /**
+     * Uses the standard button text of the mode: send for 0, save-name for every other value.
+     */
     public FilterBottomContent(int mode, Context context, a1_2 nameState, a1_2 selectionState, ni.c_2 onAction) {
+        this(mode, context, nameState, selectionState, onAction,
+                mode == 0 ? R.string.send : R.string.employee_requests_filter_save_named);
+    }
+
+    /**
+     * Same content with the button text chosen by the caller. Only the button is affected; the
+     * title of the save-name form keeps its own string.
+     */
+    public FilterBottomContent(int mode, Context context, a1_2 nameState, a1_2 selectionState, ni.c_2 onAction, int buttonLabelRes) {
         this.mode = mode;
         this.context = context;
         this.onAction = onAction;
         this.nameState = nameState;
         this.selectionState = selectionState;
+        this.buttonLabelRes = buttonLabelRes;
     }
 
     @Override
@@ -62,7 +81,7 @@
                 // Changed = 17 or 0 makes it true.
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
                     Context context = this.context;
-                    String string = context.getString(R.string.send);
+                    String string = context.getString(this.buttonLabelRes);
                     ni.c_2 onAction = this.onAction;
                     // Uses | rather than ||, so both i and g run on every pass. The cached
                     // UiActionTask is rebuilt when either call returns true or when nothing is
@@ -132,7 +151,7 @@
                         composer.m0(rememberedSubmit);
                     }
                     TextFieldComposables.TextFieldCore(name, onNameChange, label, null, false, null, null, null, keyboardOptions, new o0_2((ni.c_2) rememberedSubmit, null, null, null, 62), 0, false, 0, 0, 0.0f, null, composer, 100663344, 0, 261368);
-                    String buttonLabel = context.getString(R.string.employee_requests_filter_save_named);
+                    String buttonLabel = context.getString(this.buttonLabelRes);
                     // Unlike mode 0, where this argument is fixed false, here it is the negation
                     // of g0_2.A on the current name, so it is re-read from nameState on every
                     // pass.
